Observers of call-number lists can receive an empty or cut-off list simply because their conditions have not been queried yet, which looks the same as a queue with no numbers. They should get their first result only once it reflects everything they asked for, so screens never show a false empty queue.

observeCallNumbers registers its conditions in onStart and then reads a map shared with other observers. That map can therefore predate the registration, and since the shared stream probably replays its latest value, a new caller sees such a map straight away. The present mapping hides this: a state and order missing from the map fall through to emptyList(), and an entry queried with a smaller limit is passed on as if it were complete.

Take a caller asking for Calling numbers with limit 10. If the shared map is empty, it gets its condition mapped to an empty list today; with the new mapping that map yields null and is skipped. If the map holds the same state and order queried with limit 3 and three numbers, it gets those three today and nothing from that map afterwards. Once an entry with limit 10 and seven numbers arrives, it gets all seven.

The fix belongs in the per-caller mapping, because only there is it known what was asked for. Dropping empty maps from the shared stream would miss the smaller limit and the case where only some conditions are present. Skipping makes a missing entry meaningful, though, so the shared result has to contain every queried condition. I still have to check whether queryByConditionsStream returns a key for a condition without rows; filling result with empty lists first makes that irrelevant, and the DAO's entries then overwrite them. Without it, a caller with a truly empty queue could wait forever.

The visible consequence is that the first emission comes later, after the query covering the caller, so anything combining this flow with others waits for it too. An empty condition set still maps to an empty map at once, since there is nothing to miss. Tests should pin down an uncovered map, a too-small limit, a partly covered set, a queried condition with no rows yielding an empty list, and a larger shared limit still being trimmed.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -93,7 +94,10 @@
                 // collectLatest cancels a pending expiry wait whenever the database emits a new
                 // result.
                 callNumberDao.queryByConditionsStream(conditions, instantFlow).collectLatest {
+                    // Every queried condition gets an entry, even if the DAO reports nothing for
+                    // it, because observeCallNumbers takes a missing one as not queried yet.
                     val result = mutableMapOf<Condition, List<CallNumber>>()
+                    conditions.forEach { condition -> result[condition] = emptyList() }
                     var minNextExpired: Instant? = null
                     it.forEach { (condition, callNumbers) ->
                         result[condition] =
@@ -192,11 +196,19 @@
             .onStart { queryIdContainer.add(callIds) }
             .onCompletion { queryIdContainer.remove(callIds) }
 
+    /**
+     * The shared map can predate this caller's conditions. A map that lacks a requested state and
+     * order, or was queried with a smaller limit, is skipped, so an empty list always means that
+     * no number matched.
+     */
     override fun observeCallNumbers(conditions: Set<Condition>): Flow<Map<Condition, List<CallNumber>>> =
-        callNumbersAccordingConditionsStream.map { data ->
-            val stateMap = data.entries.associate { (it.key.state to it.key.order) to it.value }
+        callNumbersAccordingConditionsStream.mapNotNull { data ->
+            val entryMap = data.entries.associateBy { it.key.state to it.key.order }
             conditions.associateWith { condition ->
-                stateMap[condition.state to condition.order]?.take(condition.limit) ?: emptyList()
+                val (queried, callNumbers) = entryMap[condition.state to condition.order]
+                    ?: return@mapNotNull null
+                if (queried.limit < condition.limit) return@mapNotNull null
+                callNumbers.take(condition.limit)
             }
         }.onStart {
             queryConditionContainer.add(conditions)
